The response handling in UpdateProductsCallback is harder to read than its few outcomes deserve. The check on a successful reply is nested inside the status check, fetches the same body and info over and over, and tests for missing info twice. Almost every failure also spells out the same error construction by hand. Make each outcome easy to find and state each rule once. Listeners must receive exactly the same results, error texts and codes as they do today.

Two separate questions are tangled together in onResponse. The outer chain asks what kind of reply arrived: an expired session, a success with a body, or something else. Inside the success branch a second chain asks whether the page itself is acceptable. That inner chain calls response.body() again for every test and every use, and it compares getInfo() with null twice because the good case comes first and the two bad cases have to be told apart afterwards.

The inner question depends only on the page, so I want to move it into a private method, reportPage, that takes a ProductsPage. Once there, the order can be turned around: missing info first, then info with the error flag set, then the accepted page. With the null case out of the way, neither of the other two branches has to mention it, and three plain outcomes remain. The outer chain then only classifies the HTTP reply, and its success branch becomes a single call.

The second repetition is the wrapping of a text in ProductsError and handing it to listener.onError. It happens for the throwable message, for the response message and for two string resources, and the resource cases also repeat the LocaleResources lookup. A small reportError taking a String, with an overload taking a resource id, covers all four. I leave the session case and the info case as direct calls, since each uses a different ProductsError constructor and occurs only once; wrapping them would add indirection without removing any repetition.

I considered a local variable for the info object, but its type is not imported here and naming it would add a dependency just to save a getter call. Merging the conditions of the outer chain is also tempting, because isSuccessful() is tested twice. I keep them as they are: an unsuccessful reply that is not an expired session must still fall through to the message branches, and so must a successful reply without a body. Nesting by status would force those branches to be written twice.

Take a 200 reply whose info has the error flag set. Today the first inner condition fails on getError(), the second finds info present, and the listener gets a ProductsError built from that info. In the new form reportPage skips the null branch, enters the second one and builds the same error from the same object. For a 200 reply with no info, today's code fails both inner conditions and ends at server_not_available; the new code reaches that same string in its first branch. A 204 with the message "No Content" and no body never enters the page check in either form, and reports its message.

One detail needs care with the overloads. A throwable may have no message, so onFailure can pass null. The static type of t.getMessage() is String, so the call resolves to the text version and still ends in the String constructor of ProductsError, just as it does now. The resource constants are ints and select the other overload. If getError() returns a boxed value, which I would have to check, a null there fails on unboxing both before and after, so the reversed condition makes no difference.

The comments have to follow the logic. The class comment credits onResponse with accepting the body, which would no longer be accurate, and the worked example speaks of the next branch, so it belongs beside reportPage with its wording adjusted. Everything I add is private, so the repository's enqueue of new UpdateProductsCallback(this, callback) is unaffected. Tests should pin one listener call per outcome: clean info, flagged info, missing info, expired session with code 99, a non-empty message, an empty message giving error_generico, and a throwable with a null message.

@@ -1,7 +1,7 @@
 /*
  * Reports the product update to a ProductsCallback, using ProductsError for every failure.
- * Throwable messages cover network failures. onResponse reports an expired session with code 99
- * and accepts a body only when its info shows no error; everything else becomes an error.
+ * Throwable messages cover network failures. onResponse reports an expired session with code 99,
+ * and reportPage accepts a body only when its info shows no error; everything else becomes an error.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void onFailure(Call<ProductsPage> call, Throwable t) {
-        listener.onError(new ProductsError(t.getMessage()));
+        reportError(t.getMessage());
     }
 
     @Override
@@ -39,21 +39,32 @@
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody())) {
             listener.onError(new ProductsError("Sesión expirada", 99));
         } else if (response.isSuccessful() && response.body() != null) {
-            // Example: a 200 reply whose info has the error flag set goes to the next branch,
-            // which passes that info into ProductsError. A 200 reply with no info gets
-            // server_not_available.
-            if (response.body().getInfo() != null && !response.body().getInfo().getError()) {
-                listener.onResult(response.body());
-            } else if (response.body().getInfo() != null) {
-                listener.onError(new ProductsError(response.body().getInfo()));
-            } else {
-                listener.onError(new ProductsError(LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
+            reportPage(response.body());
         } else if (!TextUtils.isEmpty(response.message())) {
-            listener.onError(new ProductsError(response.message()));
+            reportError(response.message());
         } else {
-            listener.onError(new ProductsError(LocaleResources.getResources().getString(R.string.error_generico)));
+            reportError(R.string.error_generico);
         }
 
     }
+
+    // Example: a 200 reply with no info gets server_not_available. A 200 reply whose info has
+    // the error flag set goes to the second branch, which passes that info into ProductsError.
+    private void reportPage(ProductsPage page) {
+        if (page.getInfo() == null) {
+            reportError(R.string.server_not_available);
+        } else if (page.getInfo().getError()) {
+            listener.onError(new ProductsError(page.getInfo()));
+        } else {
+            listener.onResult(page);
+        }
+    }
+
+    private void reportError(int messageId) {
+        reportError(LocaleResources.getResources().getString(messageId));
+    }
+
+    private void reportError(String message) {
+        listener.onError(new ProductsError(message));
+    }
 }
